The image panel has a "Test" button that does nothing: clicking it has no effect, and the panel's control section is still empty. The image can only be shown upright, stretched over the panel. I would like the button to turn the image a quarter turn clockwise on each click, so that four clicks bring it back upright. At every step the turned image should still cover the whole panel, with no empty bands or overflow, even when the panel is not square. Borders and the button itself must keep painting normally. A tooltip should tell the user what the button does.

Today paintComponent clears the background, saves the current transform of the Graphics2D, asks g2dDessinImage to draw with getWidth() and getHeight(), and puts the saved transform back. The button is created in geometry() and added through a FlowLayout. No listener is ever attached, and control() holds only its banner comment. So the button is pure decoration, and the transform backup guards against changes the drawer might make, not against anything the panel does itself.

To make the button useful I need a small piece of state: how many quarter turns are applied, always kept between 0 and 3. A click increments it modulo 4 and calls repaint(). The painting code reads that value and sets up the Graphics2D before it hands control to the drawer. The saved transform is then restored exactly as it is now. That restore now also undoes our own rotation, so the comment above it needs rewording to say that.

The drawer takes only a width and a height, and it probably paints the image from the origin to that size, since it stretches the picture over the whole panel. If I simply rotated the graphics by 90 degrees and passed the panel size unchanged, a 400 by 300 panel would get an image 400 wide lying on its side. It would stick out 50 pixels above and below the panel and leave bands at the sides. So on odd turns the width and height passed to the drawer are swapped. The rotation happens around the panel centre: translate to width/2.0, height/2.0, rotate, then translate back by half the drawn size. Then the rotated rectangle lands exactly on the panel.

Here is a concrete case on a 400 by 300 panel. With the present lines, and with the new lines at zero turns, the drawer gets 400 and 300 and an identity rotation, so nothing changes visually. After one click, the drawer gets 300 and 400. The local corner (0, 0) goes to (-150, -200), then through the quarter rotation to (200, -150), and then to (400, 0). The opposite corner (300, 400) goes to (150, 200), then (-200, 150), and ends at (0, 300). The image therefore covers x from 0 to 400 and y from 0 to 300, the full panel, turned clockwise. After two clicks the sides are not swapped and the image is upside down over the same area. After the fourth click the count wraps back to 0.

For the rotation I use AffineTransform.getQuadrantRotateInstance with the turn count, applied through g2d.transform. A plain g2d.rotate with a multiple of Math.PI / 2 looks like the obvious choice. But the cosine of a quarter turn in doubles is not exactly zero, although AffineTransform.rotate checks for a sine or cosine of exactly ±1 and builds an exact matrix in that case. The quadrant instance builds an exact matrix, and AffineTransform is already imported here.

I also considered putting the rotation inside G2DDessinImage, but that class only receives a size, and it is probably used as a plain "fill this rectangle" drawer. Orientation is a concern of the panel, and the panel already owns the save and restore of the transform. Keeping the logic here keeps the drawer's contract unchanged. The two callers that create the panel with its no-argument constructor keep working without any change, and nothing public is renamed.

The listener is an anonymous ActionListener. That matches the older style of the file and needs imports of ActionEvent and ActionListener from java.awt.event. The click handling goes into control(), which is where the file's structure says it belongs. The tooltip goes into appearance(), which is equally empty today. The button label "Test" and its icon stay as they are. The header comment describes what the panel paints and what size it passes to the drawer. That is no longer true on odd turns, so I update it too.

Some edge cases. A panel of size zero gives zero for both drawn sides and a translation to the origin, which is the same as today. Odd dimensions are fine because the halves are computed in double. Calling repaint() from the action listener is safe because listeners run on the event dispatch thread. Child components are still painted after paintComponent returns, on the restored transform, so the button stays upright and clickable where the layout put it. It does not rotate with the image.

A test should pin down several things. The turn count should cycle 0, 1, 2, 3, 0 over successive clicks, for example by calling doClick() on the button. After painting into a BufferedImage's Graphics2D, the transform should equal the one it had before. On a non-square panel after one click, the drawer should receive the swapped width and height. A painted test image should have its top-left pixel colour appear at the top-right corner of the panel.

@@ -1,14 +1,18 @@
 /*
  * Panel that paints the CERVIN image stretched over its whole area, with a "Test" button carrying
- * the CROIX32 icon placed by a FlowLayout. paintComponent hands the panel's current size to
- * G2DDessinImage and restores the graphics transform afterwards. Swing paints child components
- * after paintComponent, so the button stays visible above the image.
+ * the CROIX32 icon placed by a FlowLayout. Each click on the button turns the image a quarter turn
+ * clockwise about the panel's centre; four clicks bring it back upright. paintComponent hands the
+ * panel's current size to G2DDessinImage, with width and height swapped on odd turns so the turned
+ * image still covers the whole panel, and restores the graphics transform afterwards. Swing paints
+ * child components after paintComponent, so the button stays visible, and upright, above the image.
  */
 package ch.melletra.c_gui.c_java2d.image.file;
 
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JButton;
@@ -26,6 +30,10 @@
      * first paint.
      */
     private G2DDessinImage g2dDessinImage = new G2DDessinImage(this);
+    /**
+     * Number of quarter turns, clockwise, applied to the image; always between 0 and 3.
+     */
+    private int quarterTurns = 0;
 
 	/************************************************************************/
 	// construction
@@ -52,12 +60,35 @@
 		
 		AffineTransform backup = g2d.getTransform();
 		
-		g2dDessinImage.draw(g2d, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
 		
-		// Puts back the transform saved above, so any translation or rotation left by the drawer
-		// does not leak into later painting of borders and children.
+		// On odd turns the image is drawn with its sides swapped, so that once turned it still
+		// covers the whole panel.
+		boolean sidesSwapped = (quarterTurns % 2) == 1;
+		int drawWidth = sidesSwapped ? height : width;
+		int drawHeight = sidesSwapped ? width : height;
+		
+		// Turns around the panel's centre, then moves the origin so that the image, drawn from
+		// (0, 0), is centred on it. The quadrant rotation is exact, without rounding in the matrix.
+		g2d.translate(width / 2.0, height / 2.0);
+		g2d.transform(AffineTransform.getQuadrantRotateInstance(quarterTurns));
+		g2d.translate(-drawWidth / 2.0, -drawHeight / 2.0);
+		
+		g2dDessinImage.draw(g2d, drawWidth, drawHeight);
+		
+		// Puts back the transform saved above, so the rotation set up here and any translation or
+		// rotation left by the drawer do not leak into later painting of borders and children.
 		g2d.setTransform(backup);
     }
+
+	/**
+	 * Turns the image a quarter turn clockwise; after four turns it is back upright.
+	 */
+	private void rotateImage() {
+		quarterTurns = (quarterTurns + 1) % 4;
+		repaint();
+	}
 
 	/************************************************************************/
 	// geometrie
@@ -74,12 +105,21 @@
 		/************************************************************************/
 		// controle
 		/************************************************************************/
+		
+		button1.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rotateImage();
+			}
+		});
 	}
 
 	private void appearance() {
 		/************************************************************************/
 		// apparence
 		/************************************************************************/
+		
+		button1.setToolTipText("Turns the image a quarter turn clockwise");
 	}
 
 }
